The stream switcher test only covers one direction. Its window always opens on the main stream, moves to the sub stream and is then asked for the sub stream again. Nothing checks that choosing the main stream writes player stream type 1, that a window can return after a switch, or that a window opened on the sub stream is read correctly. A switcher that could only ever move to the sub stream would still pass. Please cover the main direction, the round trip and the no-op on a freshly opened window, keeping every present check.

The fixture puts one camera in window 0 and fixes its stream type at 1, which the comment beside it calls the main stream. From there the test asks for the sub stream, expects the camera's parameter to hold 0, expects the switcher to read back subStream and expects refreshLayout among the recorded view calls. Then it asks for the sub stream once more and expects no view call at all. Those checks are sound, but they all follow a single path.

The cause of the gap is the literal 1 inside the setup. Because the opening type is baked in, every test in the class has to start on the main stream, and the only real switch available as a first step is the one to the sub stream. Switching to the main stream is half of what this class is about, and at present no check says what it should write.

An example shows how much slips through. Suppose a faulty switcher writes 0 whatever stream it is asked for. Under the present lines the request is subStream, the camera holds 0, the expected value is 0, and the test is satisfied. With the new case the window opens on type 0 and the request is mainStream; the expected value is 1, the faulty switcher leaves 0, and the assertion fails. The same fault also fails the round trip, where the type should go 1, 0, 1 and would stop at 0.

I want the opening type to be a choice of each test, so I move the body of the setup into a helper that takes the player stream type, and let the setup call it with 1. Tests that want the main stream need do nothing, and a test that wants the sub stream calls the helper again with 0. The existing test therefore starts from exactly the type it starts from now.

There are two shorter routes, and I prefer neither. One is to change the stream type on the param field after the setup has run. That works only if the camera keeps the very same parameter object, which is probably so but is not something this test should lean on. The other is to add a second camera to window 0, which depends on how the controller treats a window that is already occupied. Building a fresh controller, camera and switcher avoids both questions, and the cost is one extra construction in the tests that need it.

The recorded view calls need some care. The list is a field of the test class, so a second opening within one test would inherit whatever the first one logged. I clear it at the start of the helper, so a refreshLayout found later belongs to the window just opened. In the round trip I also clear it between the two switches; otherwise the refresh from the move to the sub stream would satisfy the check meant for the move back.

The no-op deserves its own case as well. Today it is checked only after a switch has already happened, so a switcher that merely remembers the last stream it was asked for, and ignores what the camera holds, would pass. Asking for mainStream on a window opened with 1, and for subStream on one opened with 0, leaves no earlier request to remember. In both I expect an empty call list and an unchanged type, 1 and 0 respectively.

Reading the type back from the window now happens in several tests, so the lookup through getWindowChannelInfo and the cast to DirectRTCamera goes into a small helper that returns the number. It fetches the camera from the controller on each call and does not hold on to one, which matters because the comment there says the switch rewrites the camera held by the window. The existing assertion still compares the same value with 0; only the way it gets there is shared.

The comment at the top of the file speaks of a camera on stream type 1 and of a single test, and both statements stop being true, so it has to be reworded. I keep the scope to window 0 and to the false flag already passed in these calls, since that is the behaviour the fixture is built for. What the tests should pin down is the pairing in both directions, mainStream with 1 and subStream with 0, plus a view refresh on each real switch and silence otherwise. No production code is touched, and I expect the current switcher to meet these cases, though that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
- * Builds a PlayController with one window that holds a DirectRTCamera on stream type 1, a view
+ * Builds a PlayController with one window that holds a DirectRTCamera on a chosen stream type, a view
  * built from a proxy that logs the name of each method called on it, and a StreamSwitcher over
- * both. The test switches window 0 to the sub stream, then checks the camera's parameter, the
- * switcher's own reading and the view refresh. It finally checks that asking for the same stream
- * again calls nothing on the view.
+ * both. The tests switch window 0 to the sub stream, to the main stream, and there and back, and
+ * check the camera's parameter, the switcher's own reading and the view refresh. They also check
+ * that asking for the stream the window already has calls nothing on the view.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -40,14 +40,20 @@
 
     @Before
     public void setUp() {
+        // Type 1 is the main stream, so the switcher's first reading must be mainStream.
+        openWindow(1);
+    }
+
+    /** Builds a fresh controller, camera and switcher, with window 0 on the given player stream type. */
+    private void openWindow(int streamType) {
+        viewCalls.clear();
         Application app = RuntimeEnvironment.getApplication();
         controller = new PlayController(app, new PlayWindow(app, Robolectric.buildAttributeSet().build()));
         // One row and one column, so window 0 is the only window.
         controller.initWindows(1, 1);
         param = new DirectRTCameraParam();
         param.setChannelId(0);
-        // Type 1 is the main stream, so the switcher's first reading must be mainStream.
-        param.setStreamType(1);
+        param.setStreamType(streamType);
         controller.addCameraToWindow(0, new DirectRTCamera(param));
         // The proxy implements DevicePresenter by recording each method's name. It answers boolean
         // methods with false and all other methods with null, so each view call the switcher makes
@@ -66,8 +72,7 @@
 
         switcher.setStreamType2(0, StreamSwitcher.subStream, false);
         // The switch rewrites the camera held by the window, and its stream type goes from 1 to 0.
-        DirectRTCamera camera = (DirectRTCamera) controller.getWindowChannelInfo(0).getCameraParam();
-        assertEquals(0, camera.getCameraParam().getStreamType());
+        assertEquals(0, playerStreamType());
         assertEquals(StreamSwitcher.subStream, switcher.getStreamType2(0, false));
         assertTrue(viewCalls.contains("refreshLayout"));
 
@@ -77,4 +82,46 @@
         switcher.setStreamType2(0, StreamSwitcher.subStream, false);
         assertTrue(viewCalls.isEmpty());
     }
+
+    @Test
+    public void theMainStreamIsWrittenAsStreamTypeOne() {
+        openWindow(0);
+        assertEquals(StreamSwitcher.subStream, switcher.getStreamType2(0, false));
+
+        switcher.setStreamType2(0, StreamSwitcher.mainStream, false);
+        assertEquals(1, playerStreamType());
+        assertEquals(StreamSwitcher.mainStream, switcher.getStreamType2(0, false));
+        assertTrue(viewCalls.contains("refreshLayout"));
+    }
+
+    @Test
+    public void aWindowGoesToTheSubStreamAndBack() {
+        switcher.setStreamType2(0, StreamSwitcher.subStream, false);
+        assertEquals(0, playerStreamType());
+
+        // Cleared so that the way back has to refresh the view itself.
+        viewCalls.clear();
+        switcher.setStreamType2(0, StreamSwitcher.mainStream, false);
+        assertEquals(1, playerStreamType());
+        assertEquals(StreamSwitcher.mainStream, switcher.getStreamType2(0, false));
+        assertTrue(viewCalls.contains("refreshLayout"));
+    }
+
+    @Test
+    public void theStreamAWindowOpensOnIsLeftAlone() {
+        switcher.setStreamType2(0, StreamSwitcher.mainStream, false);
+        assertEquals(1, playerStreamType());
+        assertEquals(0, viewCalls.size());
+
+        openWindow(0);
+        switcher.setStreamType2(0, StreamSwitcher.subStream, false);
+        assertEquals(0, playerStreamType());
+        assertEquals(0, viewCalls.size());
+    }
+
+    /** The stream type of the camera that window 0 holds now. */
+    private int playerStreamType() {
+        DirectRTCamera camera = (DirectRTCamera) controller.getWindowChannelInfo(0).getCameraParam();
+        return camera.getCameraParam().getStreamType();
+    }
 }
